When two events arrive with the same timestamp and eventCollectorType, they collide on the unique index and only the DAO's conflict strategy decides what survives, so details that only one of them carries are at risk. The event class should be able to complete one event with what it lacks from another report of the same event. Set values win, and the id is kept. Details of different reasons, users or destinations must never be mixed, and a location must only move as a whole point. Combining events that do not share the key should be refused. Stored columns stay as they are.

The header comment states the problem plainly. The pair of timestamp and eventCollectorType is unique, so a second insert with the same pair collides with the stored row, and the DAO's conflict strategy decides what happens then. A conflict strategy works on whole rows: it keeps the old one, takes the new one or fails. None of these keeps a user name from one report and a stack trace from the other. I have not checked which strategy the DAO uses, but whichever it is, it does not combine values.

Today a caller who wants to save both halves has to do it through the plain getters and setters, field by field. That is tedious, and it is easy to get wrong, because some fields only make sense together. The knowledge of which fields belong together sits with the entity, so I want the combining to live here and not in whichever code happens to meet the collision first.

The obvious simple version is to take each null field from the other event independently. The location shows why that is not enough. The comment on lon and lat says that a row can hold one without the other. Suppose the stored event has timestamp 1000, type "A", lon 34.8 and no lat, and the later one has the same key with lon 34.9 and lat 32.1. Filling each null on its own gives 34.8 and 32.1, a point that neither report ever named.

So I treat the location as one value. If the event already has both coordinates, they stay. If it lacks either and the other event has both, it takes both, which gives 34.9 and 32.1 in the example. If the other event has only one coordinate, nothing moves, even when the two halves would seem to complete each other. This is the one case where a set value gives way, because half a point is of no use by itself, and the description of the public method says so.

The user fields have the same trouble in another form. userId, orgId and userName describe one person. Take a stored event with userId "u1" and no userName, and a later one with userId "u2" and userName "Bob". A field-by-field fill would leave "u1" labelled as "Bob". With the new code the two ids differ, the whole group is left alone, and userName stays null. If the later event carries "u1" and "Ann" instead, userName becomes "Ann".

I compare all three of those fields and not only userId, because the id may be the part that is missing. An event with userName "Ann" and no id should not receive the id of "Bob". A difference counts only when both values are set, since a null says nothing either way. The cost is that a real change of display name between two reports blocks the fill, and I accept that: a gap in the row is better than a wrong identity.

Destination follows the same rule with destinationId and destinationName. The reason, the stack trace and the free text form a third group. If the two events give different reasons, a stack trace from one would appear to explain the other, so none of the three is taken over. When one reason is missing, or both are equal, the gaps are filled. Two different reasons at the same type and timestamp are possible, and the first event then simply keeps its own account.

appVersion, networkType, deviceInfo and osVersion I fill one by one. They describe the device, and two reports kept in the same local table with the same timestamp come very probably from the same device, so I see no reason to make one of them depend on another.

Before anything is filled, the two events must be the same event in the sense of the index. isSameEvent requires a non-null timestamp and a non-null type here, and equality with those of the other event. That matches SQLite, which treats nulls in a unique index as distinct: two events of type "A" without a timestamp never collide, so they are not the same event either. Long values are compared with equals and not with ==, because boxed values such as 1000 need not be the same object.

For a mismatch I throw IllegalArgumentException instead of quietly returning. Combining unrelated events is a mistake in the caller, and a silent return would look exactly like a case in which nothing was missing. isSameEvent is public, so a caller who is not sure can ask first. The check runs before any assignment, so a refused call leaves the event untouched.

The id is never copied. The natural use is to load the stored event, fill it from the later one and then update it, and for that its id has to keep pointing at its row. Called the other way round, on a fresh event whose id is null, the id stays null, and the caller has to deal with that. The other event is only read, so it can still be used afterwards.

The table must not change. Room takes the columns from the fields, and I add no field and touch neither the annotation nor the index, so no migration is needed. The DAO implementation creates the entity with the no-argument constructor and goes through the existing getters and setters, and all of those keep their names and behaviour. Nothing calls the new method by itself, so collisions are handled as before until the inserting code starts using it.

I considered doing this in SQL with an upsert that applies COALESCE per column. That would handle the independent fields, but the rules for user, destination and location would turn into long CASE expressions, hard to read and hard to test without a database. As plain Java on the entity the rules can be checked in ordinary unit tests.

The tests should pin down the grouping rules above all: "u1" against "u2" leaves userName null, "u1" against "u1" takes "Ann", and different destinations or reasons leave their groups alone. For location they should cover a complete point that is kept, a half that is replaced by 34.9 and 32.1, and two halves that stay separate. Further cases are an unchanged id, a set appVersion that wins over another, and the exception for a different type, a different timestamp and a null timestamp on both sides, each with the event unmodified afterwards.

@@ -3,7 +3,8 @@
  * field is a boxed type, so any column can hold null and an unset number reads back as null rather
  * than 0. Because of the unique index on timestamp and eventCollectorType, a second insert with
  * the same pair collides with the stored row, and the DAO's conflict strategy decides what happens
- * then.
+ * then. To lose nothing in that case, the stored event can first be completed with the values that
+ * only the later one has.
  */
 package com.pelberen.sdk.models.eventCollecting;
 
@@ -14,7 +15,7 @@
 /**
  * One collected event, a row of the EventCollectorData table of EventCollectorDbHelper. Every
  * column is nullable; id is assigned by the database. The pair (timestamp, eventCollectorType) is
- * unique.
+ * unique; {@link #fillMissingFrom} combines two events that share it.
  */
 @Entity(indices = {@Index(value = {"timestamp", "eventCollectorType"}, unique = true)})
 public class EventCollectorData {
@@ -40,8 +41,8 @@
     private String destinationName;
     private String stackTrace;
     private String freeText;
-    // lon and lat are separate nullable columns, so a row can hold one without the other; nothing
-    // here checks that both are set.
+    // lon and lat are separate nullable columns, so a row can hold one without the other; the
+    // setters do not check that both are set. Only fillLocationFrom treats them as one point.
     private Double lon;
     private Double lat;
 
@@ -53,6 +54,27 @@
         this.id = id;
     }
 
+    /**
+     * Completes this event with values from another report of the same event. Values already set
+     * here win, except that half a location gives way to a complete one. Reason, user and
+     * destination details are taken over only where the two events do not contradict each other.
+     * The id stays as it is, so a stored event still points at its row. The other event is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the two are not the same event, see {@link #isSameEvent}
+     */
+    public void fillMissingFrom(EventCollectorData other) {
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException(
+                    "Events do not share a timestamp and eventCollectorType");
+        }
+        fillUserFrom(other);
+        fillDeviceFrom(other);
+        fillDestinationFrom(other);
+        fillDetailsFrom(other);
+        fillLocationFrom(other);
+    }
+
     public String getEventCollectorReason() {
         return eventCollectorReason;
     }
@@ -93,6 +115,18 @@
         this.userName = userName;
     }
 
+    // The three fields describe one person, so nothing is taken from an event of another user.
+    private void fillUserFrom(EventCollectorData other) {
+        if (differ(userId, other.userId)
+                || differ(orgId, other.orgId)
+                || differ(userName, other.userName)) {
+            return;
+        }
+        userId = firstSet(userId, other.userId);
+        orgId = firstSet(orgId, other.orgId);
+        userName = firstSet(userName, other.userName);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -125,6 +159,14 @@
         this.osVersion = osVersion;
     }
 
+    // These do not depend on each other, so each gap is filled on its own.
+    private void fillDeviceFrom(EventCollectorData other) {
+        appVersion = firstSet(appVersion, other.appVersion);
+        networkType = firstSet(networkType, other.networkType);
+        deviceInfo = firstSet(deviceInfo, other.deviceInfo);
+        osVersion = firstSet(osVersion, other.osVersion);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -133,6 +175,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the two events would collide on the unique index. As in SQLite, an event with
+     * a null timestamp or a null eventCollectorType matches no other.
+     */
+    public boolean isSameEvent(EventCollectorData other) {
+        return timestamp != null
+                && eventCollectorType != null
+                && timestamp.equals(other.timestamp)
+                && eventCollectorType.equals(other.eventCollectorType);
+    }
+
     public String getDestinationId() {
         return destinationId;
     }
@@ -149,6 +202,16 @@
         this.destinationName = destinationName;
     }
 
+    // An id must not end up next to the name of another destination.
+    private void fillDestinationFrom(EventCollectorData other) {
+        if (differ(destinationId, other.destinationId)
+                || differ(destinationName, other.destinationName)) {
+            return;
+        }
+        destinationId = firstSet(destinationId, other.destinationId);
+        destinationName = firstSet(destinationName, other.destinationName);
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
@@ -165,6 +228,17 @@
         this.freeText = freeText;
     }
 
+    // The stack trace and the free text explain the reason, so they are not taken from an event
+    // that gives a different one.
+    private void fillDetailsFrom(EventCollectorData other) {
+        if (differ(eventCollectorReason, other.eventCollectorReason)) {
+            return;
+        }
+        eventCollectorReason = firstSet(eventCollectorReason, other.eventCollectorReason);
+        stackTrace = firstSet(stackTrace, other.stackTrace);
+        freeText = firstSet(freeText, other.freeText);
+    }
+
     public Double getLon() {
         return lon;
     }
@@ -180,4 +254,23 @@
     public void setLat(Double lat) {
         this.lat = lat;
     }
+
+    // Both coordinates come from the same event; mixing them would name a point nobody reported.
+    private void fillLocationFrom(EventCollectorData other) {
+        boolean complete = lon != null && lat != null;
+        if (complete || other.lon == null || other.lat == null) {
+            return;
+        }
+        lon = other.lon;
+        lat = other.lat;
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    // A null says nothing about the value, so it differs from nothing.
+    private static boolean differ(String own, String theirs) {
+        return own != null && theirs != null && !own.equals(theirs);
+    }
 }
